The foreground/background tracking for the hot splash ad reports false transitions. Rotating the screen, or any other configuration change that recreates the only visible activity, fires onBack and then onFront. If that activity is the ad screen, it also fires the splash "ad clicked" callback even though the user never left.

Calling unregister and then register again carries a stale activity count forward, and a stop with no matching start pushes the count below zero. After either, front/back reporting stops working. Registering twice stacks the callbacks.

Tracking should survive configuration changes and re-registration. Callers should also be able to ask whether the app is currently in the foreground.

The helper keeps one static ActivityLifecycleCallbacks object. Inside that anonymous object sits a private startedCount. onActivityStarted increments it and calls onFront when it reaches 1. onActivityStopped decrements it, and when it reaches 0 it runs the splash check and then onBack. inAdActivity remembers whether the last started activity was an AdActivity. The application registers once at startup with a listener that logs both transitions.

The first weakness is configuration changes. On rotation, Android stops the current activity instance and starts a fresh one. With a single visible activity, the count goes 1, then 0, then 1. Today the 0 step runs the whole background path. If the visible activity is the AdActivity, HotSplashConfig reports the app was left, and no splash has fired, shouldShowSplash returns true. The helper then marks the splash fired and calls onAdClickedWithCode with the configured ad params. After that, onBack runs, and the restart calls onFront. Each step is a report about something that did not happen.

Concretely, take a started AdActivity, count 1, that rotates. Under the current lines its stop gives count 0, a possible splash callback, and onBack. Its restart gives count 1 and onFront. Under the new lines the stop still gives count 0. But activity.isChangingConfigurations() is true, so the helper records that a configuration change is in flight and returns before the splash check and onBack. The restart gives count 1, sees that flag, skips onFront, and clears the flag.

I check isChangingConfigurations on the stopping activity itself. It is the one reliable signal the framework gives for "this stop will be followed at once by a new instance". A delay or a timer after the count hits zero would be the other obvious route. It would guess at timing, and it would postpone every real onBack as well.

The flag is set only when the count actually reaches zero. When other activities are still started, the count never touches zero during the rotation, so nothing needs suppressing. The flag is cleared on every start, so it can never outlive the restart it is meant for. The inAdActivity update after the front check stays as it is, so a rotated ad screen is still recognised as the ad screen.

The second weakness is that startedCount lives inside the callbacks object and nothing ever resets it. Suppose unregister runs while one activity is started. That activity's stop is never seen, so the count stays at 1. After a later register, the next start takes the count to 2 and onFront never fires. The following stop takes it back to 1, so onBack never fires either. The helper is silent from then on.

The mirror case is a stop with no matching start, such as an activity that was already started when register was called. It takes the count to -1. The next start then only reaches 0, so again no onFront. To fix both, I move the count to a static field next to inAdActivity, so register and unregister can reset it. I also make onActivityStopped ignore a stop that arrives while the count is already zero, so the count can never go negative. A lost onFront after late registration is worse than a skipped onBack for an activity the helper never counted.

Registration itself gets the same care. Registering the same callbacks object twice adds it to the application's list twice. Every event then steps the count twice and sets inAdActivity twice. Worse, one unregister call leaves a copy still attached. The helper now remembers which Application it is registered with. A repeat register on that application only replaces the listener, as register does today, and does not register again. A register on a different application first detaches from the old one and resets the state. unregister detaches, then, if the application is the remembered one, clears the remembered application, drops the listener reference and resets the count, the configuration-change flag and inAdActivity. A reset helper keeps those three fields in one place, so register and unregister cannot drift apart.

For callers who need the state rather than the transitions, I add a public static query. It answers true while the count is above zero or while a configuration change is in flight. That way a rotation does not make the app look backgrounded for the instant between the stop and the restart. The one existing caller only registers and logs, so nothing it does changes. register keeps its signature, unregister keeps its signature, and the listener is still called with the same activity on front and with no arguments on back.

Comments need mending alongside the code. The comment on the old instance field says the count lives in the callbacks object, which will no longer be true, so it goes and the new static field carries its own explanation. The stop-path example about app screen and AdActivity counts still holds, and I keep it. The header describing the class gains a sentence on configuration changes and unmatched stops, because without it the header would describe behaviour the class no longer has.

Tests should pin down the following:
A single activity that stops with isChangingConfigurations true and then starts again produces neither onBack nor onFront, and the query stays true throughout.
The same sequence with an AdActivity and HotSplashConfig reporting the app was left does not mark the splash fired.
A plain stop to zero still produces the splash callback before onBack.
A stop received before any start leaves the count at zero, and the next start fires onFront.
Unregistering with an activity started, then registering again, gives onFront on the next start and onBack on the next stop.
Calling register twice with the same application still produces exactly one onFront per foreground visit.

@@ -4,7 +4,9 @@
  * remembers whether the most recently started activity was the Mobile Ads AdActivity. When the app
  * goes to the background from such an activity, HotSplashConfig reports the app was left, and no
  * splash callback has fired yet, it marks the callback fired and calls HotSplashConfig's listener
- * with the configured ad params before onBack.
+ * with the configured ad params before onBack. An activity recreated for a configuration change
+ * (such as rotation) is not reported as leaving and returning, and a stop without a matching start
+ * is ignored. register and unregister reset the tracked state.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -29,12 +31,16 @@
 
     private static AppStatusListener listener;
     private static boolean inAdActivity;
+    // Started activities across the whole process. Kept outside the callbacks object so that
+    // register and unregister can reset it.
+    private static int startedCount = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the matching restart is not reported as a return to the foreground.
+    private static boolean changingConfigurations;
+    // The application the callbacks are currently registered with, or null.
+    private static Application registeredApplication;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Lives in the single static callbacks object, so it counts across all activities of the
-        // process.
-        private int startedCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -42,9 +48,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
-            if (startedCount == 1 && listener != null) {
+            // The restart that follows a configuration change is the same visit, not a return.
+            if (startedCount == 1 && !changingConfigurations && listener != null) {
                 listener.onFront(activity);
             }
+            changingConfigurations = false;
             // Reflects only the last started activity; returning from an ad to an app screen
             // resets it when that screen starts.
             if (activity instanceof AdActivity) {
@@ -64,11 +72,23 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop without a matching start (an activity started before register) is ignored,
+            // so the count never goes below zero and no false onBack is reported.
+            if (startedCount == 0) {
+                return;
+            }
             startedCount--;
             // Example: an app screen starts (count 1), then an AdActivity starts (count 2, flag
             // true), then the app screen stops (count 1). When the user leaves, the AdActivity
             // stops (count 0), and the splash check runs with the flag still true.
             if (startedCount == 0) {
+                // Rotation and other configuration changes stop the activity and start a new
+                // instance right away; the app never left, so neither the splash check nor onBack
+                // runs. The flag is cleared when the new instance starts.
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
                 if (shouldShowSplash()) {
                     NextEnsureExpiratory.HotSplashAdParams adParams = com.telsavio.handler.hotsplash.HotSplashConfig.getAdParams();
                     // The fired flag is set before calling out, so shouldShowSplash refuses until
@@ -96,11 +116,25 @@
 
     public static void register(Application application, AppStatusListener l) {
         listener = l;
+        if (registeredApplication == application) {
+            // Already registered; registering the same callbacks again would count every event twice.
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        resetState();
+        registeredApplication = application;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     public static void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (registeredApplication == application) {
+            registeredApplication = null;
+            listener = null;
+            resetState();
+        }
     }
 
     private static boolean shouldShowSplash() {
@@ -109,4 +143,18 @@
         if (com.telsavio.handler.hotsplash.HotSplashConfig.splashFired) return false;
         return true;
     }
+
+    /**
+     * Whether the app is in the foreground; an activity being recreated for a configuration
+     * change still counts as foreground.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    private static void resetState() {
+        startedCount = 0;
+        changingConfigurations = false;
+        inAdActivity = false;
+    }
 }
